For a CAE result whose files are external, the result data type only gives back one directory, taken from the first usable path. The file names are lost, and so is every other directory when the files are spread out. Callers also have to check for themselves whether a result is external before they know how to reach its files.

Make it possible to get all external files of a result, to get every distinct directory they sit in, and to ask for a result's data files in one call whichever way they are stored. Existing calls must keep returning what they return today.

The type can already tell whether a result is external, through the "external" logical property, and it can read both storage forms: the internal_files references and the external_files path list. The two sides are far from equal, though. For internal_files the caller gets an array of File objects. For external_files the caller gets a single String, the parent directory of one path.

The cause sits in getExternalDir. It reads the whole external_files array, walks it, skips null and empty entries, and returns from inside the loop as soon as it meets a usable path. Everything after that entry is never looked at, and even the entry it uses is cut down to its parent. Nothing else in that method hands the array on, so the information is read from the property and then dropped.

Take external_files holding "", "/runs/r1/out.dat", "/runs/r2/out.dat" and "/runs/r1/log.txt". On a system with forward slashes the present code answers "/runs/r1". A caller cannot learn from that answer that there are three files, what they are called, or that one of them is under "/runs/r2". Listing the contents of "/runs/r1" is no substitute, because a run directory may well hold files that do not belong to the result, and the second directory would still be missed.

I want three readers on top of what exists. getExternalFiles returns one File per usable path in property order, getExternalDirs returns the distinct parent directories in order of first appearance, and getResultFiles picks the right source from the external flag. For the example, the first gives the files for "/runs/r1/out.dat", "/runs/r2/out.dat" and "/runs/r1/log.txt", and the second gives "/runs/r1" and "/runs/r2".

An obvious alternative is to make getDataFiles itself return external files when the flag is set. That is tempting because callers would gain the feature for free, but it changes the result of a method that is already in use: TCComponentCAEResultData passes its own calls straight through to isExternal, getDataFiles and getExternalDir. A caller that today receives only the internal files would suddenly receive paths outside the directory it asked for, and might treat them as temporary copies it may delete. So getDataFiles keeps its meaning, and only its comment gains a pointer to the reader that covers both cases.

For the same reason I leave getExternalDir with its String result instead of turning it into an array or joining several directories into one text. Its contract is odd in one place: a first usable path without a parent, such as "out.dat", gives null, while a list without any usable path gives an empty string. Both answers have to survive, since callers may tell them apart. With the new body an empty list gives "" and otherwise the parent of the first entry is returned, so "out.dat" still gives null.

The rule for what counts as a usable path should exist once. If each new reader had its own null and length checks, they could drift apart, and getExternalDir could then name a directory that does not match the first file returned. I put the property read and the filter into a private helper, getExternalPaths, which returns a List of String, and all three external readers start from it. A missing property or a null array becomes an empty list there, which matches how getExternalDir treats those cases now.

One small difference follows from this: getExternalDir now goes through the complete array before it answers, where it used to stop at the first hit. The array has already been obtained in full by getStringValueArray, so the additional work is only a null and length check per entry. I see no reason to keep a separate early exit for that.

Paths without a parent need a decision in getExternalDirs. Putting null into the returned array would push a check onto every caller, and an empty string would wrongly suggest a directory. I leave such paths out and say so in the comment. With external_files holding only "out.dat", getExternalFiles gives one File and getExternalDirs gives an empty array. Duplicates are dropped by a contains check on the list, which keeps the order and is adequate for the handful of directories a result probably has.

getExternalFiles does not check that the files exist. The paths are recorded on the object and may point to a disk that this client does not reach, and silently omitting unreachable entries would hide exactly what a caller needs to know. A caller can ask each File itself. Nothing is copied either, so for an external result the directory argument of getResultFiles has no effect. That could surprise someone, so the comment on the method states it, and the description at the top of the file says that external files are only located.

For getResultFiles I rely on the external flag alone and do not merge the two lists. The flag is the object's own statement of how it is stored, and merging would raise the question of duplicates if both properties were ever filled. An internal result goes through getDataFiles with the given directory, so it gives the same files as calling that method directly. Errors raised while reading the properties stay TCException, which all the new methods declare just as their neighbours do.

Beyond this, only the imports for List and ArrayList are needed. The methods that write through the stub take no part in this, since the gap is purely in reading. The comparison operation, which fetches the type component and calls getXMLFile on it, has no need to change. Pass-through methods on TCComponentCAEResultData would be a convenient follow-up, but code that holds the type component can use the new readers directly.

A test should pin the four-entry example for all three external readers, including the order and the single "/runs/r1". It should also cover a null property, a null array and a list of only null and empty entries, where getExternalDir gives "" and the arrays are empty but not null. The lone "out.dat" deserves its own case because of the null parent. For getResultFiles, one case with the flag set and one without are enough, checking that the external case never touches internal_files.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes CAE result data objects. The readers work from the object's own properties:
  * the external flag, the plmxml_file reference, the internal_files reference list and the
- * external_files path list. The writers send dataset and result data uids to the ICCTCAEResultData
+ * external_files path list. External files are only located, never copied or checked for
+ * existence. The writers send dataset and result data uids to the ICCTCAEResultData
  * stub and convert failures with handleException.
  */
 package com.teamcenter.rac.kernel;
@@ -10,6 +11,8 @@
 import com.teamcenter.soaictstubs.stringSeqValue_u;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCComponentCAEResultDataType extends TCComponentType
 {
@@ -20,6 +23,19 @@
     throws TCException
   {
     return resultData.getLogicalProperty("external");
+  }
+
+  /**
+   * Returns the data files of a result however they are stored. Internal files are fetched with
+   * directory. External files are returned at their recorded paths and directory is not used.
+   */
+  public File[] getResultFiles(TCComponentCAEResultData resultData, String directory)
+    throws TCException
+  {
+    if (isExternal(resultData)) {
+      return getExternalFiles(resultData);
+    }
+    return getDataFiles(resultData, directory);
   }
 
   public File getXMLFile(TCComponentCAEResultData resultData, String directory)
@@ -38,8 +54,9 @@
   public File[] getDataFiles(TCComponentCAEResultData resultData, String directory)
     throws TCException
   {
-    // A missing property or null array yields an empty File array, never null. Each reference is
-    // cast to TCComponentTcFile and getFile is called with directory.
+    // Only internal_files is read here; getResultFiles also covers external results. A missing
+    // property or null array yields an empty File array, never null. Each reference is cast to
+    // TCComponentTcFile and getFile is called with directory.
     TCProperty property = resultData.getTCProperty("internal_files");
     TCComponent[] components = (property == null) ? null : property.getReferenceValueArray();
     int count = (components == null) ? 0 : components.length;
@@ -53,18 +70,44 @@
   public String getExternalDir(TCComponentCAEResultData resultData)
     throws TCException
   {
-    TCProperty property = resultData.getTCProperty("external_files");
-    String[] paths = (property == null) ? null : property.getStringValueArray();
-    int count = (paths == null) ? 0 : paths.length;
-    // Directory of the first non-empty external file path
-    for (int j = 0; j < count; j++) {
-      // Null and empty paths are skipped. For paths ["", "/runs/r1/out.dat"] the result is
-      // "/runs/r1". A path with no parent gives null, and if no usable path exists the result is
-      // an empty string.
-      if ((paths[j] == null) || (paths[j].length() <= 0)) continue;
-      return new File(paths[j]).getParent();
+    // Directory of the first usable external file path. For paths ["", "/runs/r1/out.dat"] the
+    // result is "/runs/r1". A path with no parent gives null, and if no usable path exists the
+    // result is an empty string.
+    List<String> paths = getExternalPaths(resultData);
+    return paths.isEmpty() ? "" : new File(paths.get(0)).getParent();
+  }
+
+  /**
+   * Returns one File per usable external path, in property order. The files are not checked for
+   * existence. The result is never null.
+   */
+  public File[] getExternalFiles(TCComponentCAEResultData resultData)
+    throws TCException
+  {
+    List<String> paths = getExternalPaths(resultData);
+    File[] files = new File[paths.size()];
+    for (int j = 0; j < files.length; j++) {
+      files[j] = new File(paths.get(j));
     }
-    return "";
+    return files;
+  }
+
+  /**
+   * Returns each directory that holds an external file once, in order of first appearance. Paths
+   * with no parent are left out. The result is never null.
+   */
+  public String[] getExternalDirs(TCComponentCAEResultData resultData)
+    throws TCException
+  {
+    File[] files = getExternalFiles(resultData);
+    List<String> dirs = new ArrayList<String>();
+    for (int j = 0; j < files.length; j++) {
+      String dir = files[j].getParent();
+      if ((dir != null) && (!dirs.contains(dir))) {
+        dirs.add(dir);
+      }
+    }
+    return dirs.toArray(new String[dirs.size()]);
   }
 
   public void create(TCComponentDataset dataset, String name, String description, String location, String format, boolean external, String[] externalFiles)
@@ -124,4 +167,19 @@
       throw TCComponent.handleException(exception);
     }
   }
+
+  private List<String> getExternalPaths(TCComponentCAEResultData resultData)
+    throws TCException
+  {
+    // Null and empty paths are skipped. A missing property or null array yields an empty list.
+    TCProperty property = resultData.getTCProperty("external_files");
+    String[] values = (property == null) ? null : property.getStringValueArray();
+    int count = (values == null) ? 0 : values.length;
+    List<String> paths = new ArrayList<String>();
+    for (int j = 0; j < count; j++) {
+      if ((values[j] == null) || (values[j].length() <= 0)) continue;
+      paths.add(values[j]);
+    }
+    return paths;
+  }
 }
